A domain with more sites or subnets than its directory server will return to one search gives incomplete discovery results. Active Directory stops at 1000 entries by default, and today getAllADSites and getAllADSubnets then print an error and return only what arrived before the limit, so the discovery pages miss the remaining entries without saying so. Both methods should return every site and subnet, however many there are. Smaller domains, servers that can only answer in one piece, and the partial result after a real failure should behave as they do now.

Both public queries have the same shape. They connect, issue a single ctx.search under a container in the Configuration partition, and walk the NamingEnumeration with hasMore until it ends. Nothing in that request tells the server that the client is willing to take the answer in parts, so the server applies whatever limit it has for a single search.

For Active Directory that limit is 1000 entries by default. When a search matches more, the server sends the first 1000 entries and finishes with a size-limit result. The LDAP provider reports that result as a SizeLimitExceededException from hasMore, once the delivered entries have been consumed. That class is a NamingException, so the existing catch block handles it like any other failure.

Take a domain with 1200 subnets, each with a cn and a siteObject. Under the present lines, getAllADSubnets files 1000 of them under their sites, hasMore throws, one line goes to System.out, and a Hashtable without the other 200 is returned. A site whose subnets all fall among those 200 has no key at all. The sites query has the same flaw, although 1000 sites are much rarer than 1000 subnets.

The servlet that uses this class stores the subnet table in the session and takes the site list straight from the helper. It gets no sign that the data was cut short, so an administrator would see a plausible but incomplete set. That makes this worth fixing here, where the search is made, instead of leaving each page to guess.

The standard remedy is the paged results control for LDAP, which javax.naming.ldap provides as PagedResultsControl. The client sends a page size and a cookie, and the server returns one page plus a new cookie. The client repeats the search with that cookie until the server returns an empty one. Active Directory supports this control precisely so that clients can read past the limit for one search.

I considered asking for a larger count through SearchControls, but a client-side count can only lower what the server allows, never raise it. Splitting the search by name prefix with several filters would also work up to a point, but it needs guesses about how names are distributed and could still hit the limit within one prefix. Paging has neither problem and leaves the filters as they are.

Request and response controls live on LdapContext, not on DirContext, so connect has to return an InitialLdapContext built from the same env. LdapContext extends DirContext, so any code that accepts a DirContext still accepts the result. InitialLdapContext asks for LDAP version 3, which Active Directory speaks and which controls require anyway. The null second argument means that no extra controls are sent when connecting.

The header comment promises that a NamingException stops the loop and that the method returns whatever was gathered before it. I want to keep that promise across pages. A helper that collected every SearchResult first and returned the list at the end would break it, because an error on the third page would discard the first two. So each method keeps its own inner loop and adds entries as they arrive, and a do loop around it moves from page to page.

Two small private methods carry the protocol details so that the loops stay readable. requestPage sets the control for the coming search, with a null cookie for the first page. nextCookie looks through the response controls for a PagedResultsResponseControl and returns its cookie, or null when the cookie is null or has length zero. It must be called after the enumeration is exhausted, because the server sends this control with the final result of the search, after the entries.

The control is sent as NONCRITICAL. If it were critical, a server that does not know it would have to refuse the search, and a directory that works today would start to return nothing. As a noncritical control it is simply ignored by such a server: the whole answer arrives at once, no paging control comes back, nextCookie returns null, and the do loop ends after one pass. Any size limit on that server then applies just as it does now.

For the page size I choose 500, which is comfortably under the default of 1000. With the same 1200 subnets, the new loop reads pages of 500, 500 and 200 and stops when the cookie comes back empty, so all 1200 reach the table and the size-limit message is not printed. A domain with 40 subnets fits in the first page and gives the same table as before. If an administrator has lowered the server's own page limit below 500, the server can send shorter pages, and the loop still works because it follows the cookie and never counts entries.

The container name is now computed once, before the do loop. The ini file is read again on each domainName call, so building the name inside the loop could let a settings change in mid-query send a cookie with a different search base, which the server would probably reject. Computing it after connect keeps the order in which things happen today. The filter and the attribute list are also the same for every page, as the cookie requires.

The PagedResultsControl constructor declares IOException, for a failure to encode the control. That is practically impossible with an int and a byte array, but it has to go somewhere. Turning it into a NamingException lets the existing catch blocks print it and return what they hold, so neither public method gains a checked exception. The skipping rules for entries without a cn or a siteObject, and the grouping by site name, move one level deeper and are otherwise the same.

A test needs a directory that enforces a limit, or a stub LdapContext that returns pages and cookies. It should pin down that entries from every page are present, and that subnets of one site arriving on different pages land in the same ArrayList. It should also check that a missing response control ends the loop after one search, and that an exception on a later page still leaves the entries of the earlier pages in the result.

@@ -1,6 +1,7 @@
 /*
  * Each public query opens a new LDAP context with connect, searches one level under a container
- * built from baseDN, and closes the context in finally, so no connection is held between calls.
+ * built from baseDN, asking for the entries a page at a time, and closes the context in finally,
+ * so no connection is held between calls.
  * The ini file is read again on every connect and domainName call, so edited settings apply to the
  * next query. A NamingException is printed and stops the loop, and the method returns whatever was
  * gathered before it instead of throwing.
@@ -11,6 +12,7 @@
 import com.eg.EgInstallInfo;
 import com.eg.IniFile;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -21,9 +23,13 @@
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
-import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 /**
  * Reads the sites and subnets of an Active Directory domain, for the discovery pages: the site
@@ -35,6 +41,12 @@
 public class ADDiscoveryHelper {
 
 	/**
+	 * Entries asked for per page. Active Directory returns at most 1000 entries to one search by
+	 * default, so a page has to stay within that.
+	 */
+	private static final int PAGE_SIZE = 500;
+
+	/**
 	 * The ini section name, and the fallback DNS name of the domain when domain_name is blank.
 	 */
 	private final String domain;
@@ -46,17 +58,23 @@
 	/** The names of the domain's sites; empty when the domain cannot be read. */
 	public ArrayList getAllADSites() {
 		ArrayList sites = new ArrayList();
-		DirContext ctx = null;
+		LdapContext ctx = null;
 		try {
 			ctx = connect();
-			NamingEnumeration results = ctx.search("CN=Sites,CN=Configuration," + baseDN(), "(objectClass=site)",
-					controls(new String[] { "cn" }));
-			while (results.hasMore()) {
-				Attribute cn = ((SearchResult) results.next()).getAttributes().get("cn");
-				// Entries without a cn attribute are skipped.
-				if (cn != null)
-					sites.add(cn.get().toString());
-			}
+			String container = "CN=Sites,CN=Configuration," + baseDN();
+			byte[] cookie = null;
+			do {
+				requestPage(ctx, cookie);
+				NamingEnumeration results = ctx.search(container, "(objectClass=site)",
+						controls(new String[] { "cn" }));
+				while (results.hasMore()) {
+					Attribute cn = ((SearchResult) results.next()).getAttributes().get("cn");
+					// Entries without a cn attribute are skipped.
+					if (cn != null)
+						sites.add(cn.get().toString());
+				}
+				cookie = nextCookie(ctx);
+			} while (cookie != null);
 		} catch (NamingException e) {
 			System.out.println("ADDiscoveryHelper: sites of " + domain + ": " + e.getMessage());
 		} finally {
@@ -68,29 +86,35 @@
 	/** The subnets of each site, site name to an ArrayList of subnets ("10.0.0.0/24"). */
 	public Hashtable getAllADSubnets() {
 		Hashtable subnets = new Hashtable();
-		DirContext ctx = null;
+		LdapContext ctx = null;
 		try {
 			ctx = connect();
-			NamingEnumeration results = ctx.search("CN=Subnets,CN=Sites,CN=Configuration," + baseDN(),
-					"(objectClass=subnet)", controls(new String[] { "cn", "siteObject" }));
-			while (results.hasMore()) {
-				Attributes attrs = ((SearchResult) results.next()).getAttributes();
-				Attribute cn = attrs.get("cn");
-				Attribute site = attrs.get("siteObject");
-				// A subnet lacking a name or a site is skipped, since Hashtable rejects a null
-				// key.
-				if (cn == null || site == null)
-					continue;
-				// siteObject holds the site's distinguished name, so only its first RDN value is
-				// used as the key; subnets of one site collect into one list.
-				String siteName = rdnValue(site.get().toString());
-				ArrayList list = (ArrayList) subnets.get(siteName);
-				if (list == null) {
-					list = new ArrayList();
-					subnets.put(siteName, list);
+			String container = "CN=Subnets,CN=Sites,CN=Configuration," + baseDN();
+			byte[] cookie = null;
+			do {
+				requestPage(ctx, cookie);
+				NamingEnumeration results = ctx.search(container, "(objectClass=subnet)",
+						controls(new String[] { "cn", "siteObject" }));
+				while (results.hasMore()) {
+					Attributes attrs = ((SearchResult) results.next()).getAttributes();
+					Attribute cn = attrs.get("cn");
+					Attribute site = attrs.get("siteObject");
+					// A subnet lacking a name or a site is skipped, since Hashtable rejects a null
+					// key.
+					if (cn == null || site == null)
+						continue;
+					// siteObject holds the site's distinguished name, so only its first RDN value
+					// is used as the key; subnets of one site collect into one list.
+					String siteName = rdnValue(site.get().toString());
+					ArrayList list = (ArrayList) subnets.get(siteName);
+					if (list == null) {
+						list = new ArrayList();
+						subnets.put(siteName, list);
+					}
+					list.add(cn.get().toString());
 				}
-				list.add(cn.get().toString());
-			}
+				cookie = nextCookie(ctx);
+			} while (cookie != null);
 		} catch (NamingException e) {
 			System.out.println("ADDiscoveryHelper: subnets of " + domain + ": " + e.getMessage());
 		} finally {
@@ -114,7 +138,7 @@
 		return dn.toString();
 	}
 
-	private DirContext connect() throws NamingException {
+	private LdapContext connect() throws NamingException {
 		IniFile ini = new IniFile(EgInstallInfo.getInstallDir() + "/manager/config/eg_authenticate.ini");
 		// Only the text true, in any case, turns on SSL; a missing value means plain LDAP.
 		boolean ssl = "true".equalsIgnoreCase(ini.getValue(domain, "isSSL"));
@@ -136,7 +160,30 @@
 			env.put(Context.SECURITY_PRINCIPAL, user.indexOf('@') < 0 && user.indexOf('\\') < 0 ? user + "@" + domainName() : user);
 			env.put(Context.SECURITY_CREDENTIALS, EgCrypt.decrypt(ini.getValue(domain, "password")));
 		}
-		return new InitialDirContext(env);
+		return new InitialLdapContext(env, null);
+	}
+
+	/** Makes the next search ask for one page: the first for a null cookie, else the following one. */
+	private static void requestPage(LdapContext ctx, byte[] cookie) throws NamingException {
+		try {
+			// NONCRITICAL lets a server that cannot page ignore the control and answer in one piece.
+			ctx.setRequestControls(new Control[] { new PagedResultsControl(PAGE_SIZE, cookie, Control.NONCRITICAL) });
+		} catch (IOException e) {
+			throw new NamingException("paging control: " + e.getMessage());
+		}
+	}
+
+	/** The cookie that came with the page just read to its end, or null when it was the last page. */
+	private static byte[] nextCookie(LdapContext ctx) throws NamingException {
+		Control[] answers = ctx.getResponseControls();
+		// Without a paging control in the answer the server did not page, so nothing is left to ask.
+		for (int i = 0; answers != null && i < answers.length; i++) {
+			if (answers[i] instanceof PagedResultsResponseControl) {
+				byte[] cookie = ((PagedResultsResponseControl) answers[i]).getCookie();
+				return cookie == null || cookie.length == 0 ? null : cookie;
+			}
+		}
+		return null;
 	}
 
 	private static SearchControls controls(String[] attrs) {
